The account panel is written as a keypad panel, with key labels, an entry field and command handling, yet it shows only the account search. No key ever appears, and an OK command would fail instead of choosing anything. Users who know a client account id should be able to enter it below the search, by on-screen digits or keyboard, and confirm with OK or Enter. Listeners then receive the account just as after a search selection, and the entry clears. Unknown or non-numeric ids show an error and stay for correction; an empty entry does nothing. Search selection must behave as before.

The class carries most of the parts of a keypad but never puts them together. There is a digits table, a set of command names, an action handler that implements ActionListener, and the two fields inputField and textArea. Both fields are declared without a value and nothing gives them one, and the constructor sets up only the search panel. So the user sees a search and no keys, and the handler has no button of this panel's own that could reach it.

If an OK command does arrive from a JButton, the present branch calls textArea.getSelectedText(). With textArea null that is a NullPointerException, and even with a real text area the selected text would be thrown away. So OK has no meaning today, and building the buttons alone would not be enough. I have to decide what an entry stands for and what confirming it does.

The selection callback already holds the answer. It takes the client account id of the chosen node, walks the accounts of ClientAccountRegistry, and picks the ClearingExchange whose level equals that id. An id is a number, the digits table supplies exactly the characters needed for one, and the result can be wrapped in a RichText and handed to the listeners as it is after a search. Typing the id is therefore a second way into the same lookup, not a new concept.

I considered entry by account name, since the chars table offers letters. The lookup in this class only compares a level with an id, and the name used in the error text comes from the selected ClientAcc, not from the registry entry. A name search would rest on something ClearingExchange may or may not offer, and the search panel probably covers that need already. So the keypad stays numeric and the letter table is left alone.

The digits table has fifteen positions: three unused ones, then 7 to 9, 4 to 6, 1 to 3, then 0 and two more unused ones. That reads naturally as five rows of three. Instead of leaving the top row blank, I put the command keys on the unused positions in order, so CLEAR, DELETE and OK fill the first row and the two places after 0 become empty labels. The table itself does not need to change.

I leave CANCEL off the keypad on purpose. The class header says that this command drops all listeners, and HotKeyTabs adds itself as a listener right after it creates the panel. One press would leave that tab deaf to every later selection. The handling for the command stays where it is, but I see no reason to give the user a button for it. FIND gets no key either, because OK already does the lookup for a typed id.

The entry field becomes a final field that is created with the object, so the handler can never meet a null one. The text area has no role left once OK reads the entry field, so it goes, together with its import. The keys do not take the focus when clicked with the mouse, which lets someone mix clicks and typing without clicking back into the field. They can still be reached with the Tab key.

Enter in a text field raises an action event whose source is the field, not a JButton, and the present handler only looks at JButton sources. I check for the field first and send both routes to one method, so OK and Enter cannot drift apart. Any other source that is not a button is still ignored, as it is now.

Take a registry with one entry whose level is 42. Today an OK command ends in the null dereference whatever the user had in mind. With the change, pressing 4, 2 and OK reads the text "42", parses it to 42, finds the entry, empties the field and passes a RichText for that entry to the listeners. Typing 43 instead finds nothing, so the existing "Account not accessible" dialog appears with 43 in place of the account name, and 43 stays in the field.

The entry is trimmed before it is read. An empty one is ignored without a dialog, because a stray Enter is not worth interrupting anybody. The field also accepts the physical keyboard, so "4x" is possible; parsing fails, a dialog asks for a whole number, and the listeners are not called. A number too large for a long takes the same path. "042" parses to 42 and finds the same account, and a negative number is simply looked up like any other.

I move the lookup into one method that takes a long and use it from both places. The ids compared today are probably int or long, and either widens without changing the comparison, though I still want to check the declared types when compiling. The search still stops at the first match, and a null ClientAcc still yields no account. The loop over the selected nodes keeps its rule that only the last one counts, so a selection gives what it gives now.

The inaccessible-account dialog also moves into a small shared method with its title and text unchanged. The message for a non-numeric entry is new and does not repeat the typed text. That keeps it simple, and arbitrary keyboard input never ends up inside an HTML message; the shared dialog only ever gets a typed value that has parsed as a number.

The keypad is added before the search panel is attempted and outside its try block. If building the search panel fails, the error is logged as before, but the panel now still offers entry by id instead of being empty. The comment there has to say so, and the class header needs to describe the keypad. The panel also grows taller, so the height of the tab that holds it should be looked at once on screen.

A test should pin down that a known id reaches a registered listener exactly once through OK and once through Enter, and that the field is empty afterwards. It should also check that unknown and non-numeric entries call no listener and leave the text in place, and that an empty entry shows no dialog. For the search path, a selection of A then B with only A in the registry should still give the error for B. The registry and the dialogs are reached through static calls, so such a test probably needs some setup around them.

@@ -3,8 +3,9 @@
  * turning the chosen account into a RichText for registered EntryConsumer listeners.
  * onClientsSelected looks up the ClearingExchange whose level equals the selected account's client
  * id and notifies each listener under a shared lock, or shows an error dialog when none matches.
- * actionPerformed handles keypad-style button commands that edit inputField; CANCEL also drops all
- * listeners.
+ * Below the search sits a numeric keypad whose keys edit inputField; OK or Enter looks up the typed
+ * client account id in the same way and notifies the same listeners. The CANCEL command, which has
+ * no key on the keypad, drops all listeners.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.obvevex.ostp.swing.tree.AccountNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.slf4j.Logger;
@@ -58,21 +60,29 @@
     private static final String[] digits = { DUMMY, DUMMY, DUMMY, "7", "8", "9", "4", "5", "6", "1", "2", "3", "0", DUMMY, DUMMY };
 
     /**
+     * Command keys of the keypad, placed in order on the unused positions of the digits table.
+     */
+    private static final String[] commands = { CLEAR, DELETE, OK };
+
+    /**
      * EntryConsumer listeners, read and changed only while holding lock; addListener keeps out
      * duplicates.
      */
     private final List pendingListeners = new ArrayList(11);
 
-    private JTextField inputField;
-
-    private JTextArea textArea;
+    /**
+     * Holds the client account id being entered, from the keypad or from the keyboard.
+     */
+    private final JTextField inputField = new JTextField(12);
 
     private final Object lock = new Object();
 
     public KeypadPanel2() {
         super(new BorderLayout());
 
-        // A failure building the search panel is logged and leaves this panel empty rather than
+        add(createKeypad(), BorderLayout.SOUTH);
+
+        // A failure building the search panel is logged and leaves only the keypad rather than
         // failing construction.
         try {
             AccountSearchPanel panel = new AccountSearchPanel(TraderApp.getCurrentUserName(), this,
@@ -85,17 +95,56 @@
     }
 
     /**
-     * Only JButton sources count; the action command picks the operation, and any command not
-     * listed is treated as a key whose text is appended, SPC becoming a space.
+     * Builds the entry field with the digit and command keys below it, three keys to a row.
+     */
+    private JPanel createKeypad() {
+        JPanel entry = new JPanel(new BorderLayout(2, 2));
+        entry.add(new JLabel("Account id:"), BorderLayout.WEST);
+        entry.add(this.inputField, BorderLayout.CENTER);
+        this.inputField.addActionListener(this);
+
+        JPanel keys = new JPanel(new GridLayout(0, 3, 2, 2));
+        int nextCommand = 0;
+        for (String key : digits) {
+            if (!key.equals(DUMMY))
+                keys.add(createKey(key));
+            else if (nextCommand < commands.length)
+                keys.add(createKey(commands[nextCommand++]));
+            else
+                keys.add(new JLabel());
+        }
+
+        JPanel keypad = new JPanel(new BorderLayout(2, 2));
+        keypad.add(entry, BorderLayout.NORTH);
+        keypad.add(keys, BorderLayout.CENTER);
+        return keypad;
+    }
+
+    /**
+     * A mouse click on the key does not take the focus away from inputField.
+     */
+    private JButton createKey(String label) {
+        JButton button = new JButton(label);
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Enter in inputField acts like the OK key. Otherwise only JButton sources count; the action
+     * command picks the operation, and any command not listed is treated as a key whose text is
+     * appended, SPC becoming a space.
      */
     public void actionPerformed(ActionEvent e) {
         String text;
         int len;
         Object source = e.getSource();
-        if (source instanceof JButton) {
+        if (source == this.inputField) {
+            submitEntry();
+        } else if (source instanceof JButton) {
             String label = e.getActionCommand();
             if (label.equals(OK)) {
-                textArea.getSelectedText();
+                submitEntry();
             } else if (label.equals(CANCEL)) {
                 // Clearing under lock keeps this from overlapping a notification in progress.
                 synchronized (this.lock) {
@@ -155,6 +204,47 @@
     }
 
     /**
+     * Reads inputField as a client account id and hands the matching account to the listeners. An
+     * empty entry is ignored; a rejected one stays in the field so that it can be corrected.
+     */
+    private void submitEntry() {
+        String entry = this.inputField.getText().trim();
+        if (entry.length() == 0)
+            return;
+        long clientAccId;
+        try {
+            clientAccId = Long.parseLong(entry);
+        } catch (NumberFormatException ex) {
+            TraderApp.showErrorWithComponent(this, "Invalid account id", "Please enter the account id as a whole number.");
+            return;
+        }
+        ClearingExchange account = findAccount(clientAccId);
+        if (account == null) {
+            showNotAccessible(entry);
+            return;
+        }
+        this.inputField.setText(EMPTY);
+        notifyListeners(new RichText(account));
+    }
+
+    /**
+     * Returns the first registry entry whose level equals the client account id, or null when there
+     * is none.
+     */
+    private ClearingExchange findAccount(long clientAccId) {
+        for (ClearingExchange accLevel : ClientAccountRegistry.getInstance().getAccounts()) {
+            if (accLevel.getLevel() == clientAccId)
+                return accLevel;
+        }
+        return null;
+    }
+
+    private void showNotAccessible(String accName) {
+        TraderApp.showErrorWithComponent(this, "Account not accessible", "<html>The account " + accName
+            + " is not currently accessible<p>Please restart your application to access it.</p> </html>");
+    }
+
+    /**
      * Listeners equal to one already held are ignored.
      */
     public final void addListener(EntryConsumer listener) {
@@ -175,26 +265,13 @@
         for (AccountNode accNode : (Set<AccountNode>) grantedItems) {
             ClientAcc clAcc = (ClientAcc) accNode.getValue();
             // only the last selected account counts
-            simpleItem = null;
-            if (clAcc != null) {
-                ClientAccountRegistry r = ClientAccountRegistry.getInstance();
-                ClearingExchange[] accLevels = r.getAccounts();
-                for (ClearingExchange accLevel : accLevels) {
-                    // An account matches when the registry entry's level equals the client account
-                    // id.
-                    if (accLevel.getLevel() == clAcc.getClientAccId()) {
-                        simpleItem = accLevel;
-                        break;
-                    }
-                }
-            }
+            simpleItem = clAcc == null ? null : findAccount(clAcc.getClientAccId());
             accName = clAcc == null ? EMPTY : clAcc.getAccount();
         }
         // Example: accounts A then B selected, with only A in the registry, gives the error for B
         // and no notification.
         if (simpleItem == null) {
-            TraderApp.showErrorWithComponent(this, "Account not accessible", "<html>The account " + accName
-                + " is not currently accessible<p>Please restart your application to access it.</p> </html>");
+            showNotAccessible(accName);
             return;
         }
         RichText result = new RichText(simpleItem);
